The panel says it arranges its components, but it never does. Every child keeps whatever absolute coordinates it was created with. A panel of buttons therefore has to be positioned by hand, child by child, and moving the panel leaves its children behind. I want the panel to optionally lay its children out itself, either stacked top to bottom or lined up left to right, with a margin from the frame and a gap between neighbours. Existing panels must look and behave exactly as they do now unless an arrangement is asked for.

Today the panel only manages focus and paints itself. In draw it fills the background from A_XPOS, A_YPOS, A_WIDTH and A_HEIGHT, calls super.draw so the children paint, and then draws the frame and the focus line. Nothing ever touches a child's position. The class comment promises an "arrange component container panel", but the arranging is left entirely to whoever builds the panel. That has two costs. The author must compute every child's coordinates by hand. Those coordinates are also absolute, so if the panel's A_XPOS or A_YPOS changes, the background and frame move while the children stay put.

The fix I want is a small, opt-in flow layout owned by the panel. There are three modes: none, vertical and horizontal, plus a padding from the panel edge and a spacing between children. None is the default, and in that mode nothing is repositioned, so every existing construction through the four-argument constructor behaves exactly as now. A second constructor takes the mode, padding and spacing and delegates to the first one, so colours and bounds are set in a single place. A public setter lets a panel switch arrangement after construction, and a getter reports the current mode. I name these around "arrangement" rather than "layout". I don't know what the container hierarchy already declares, and a name like setLayout is more likely to collide with something up there.

The other design question is when the positions get computed. One option is to arrange once, when the arrangement is set. That breaks as soon as children are added later, or the panel moves, or a child changes size. The other option is to recompute on every paint. A panel holds a handful of children, so a loop that writes two attributes per child costs almost nothing. It also keeps the children glued to the panel's current position. So draw calls the arranging step first, before the background fill and before super.draw. That way the children are already in place when they paint over the background.

The arranging step takes the children from allComponents(), the same call events already uses. I assume it returns the panel's direct children. A nested panel will arrange its own children when its own draw runs. The step starts at the panel's x and y plus the padding. For each child it writes A_XPOS and A_YPOS. It then advances y by the child's A_HEIGHT plus the spacing in vertical mode, or x by the child's A_WIDTH plus the spacing in horizontal mode. Child sizes are respected and never changed. Reading and writing attributes on another component works the same way the panel does it on itself. Since the classes share the ksf.component package, this should be fine as long as attribute is at least protected in KComponent, which is probably the case given how freely the panel uses it.

A worked example: a panel at x 10, y 20, padding 4, spacing 2, vertical mode, with two children of heights 30 and 40. Under the present code the children sit wherever they were constructed, for instance both at 0,0 if the author forgot to place them. Under the new code the first child lands at 14,24 and the second at 14,56, because 24 + 30 + 2 = 56. In horizontal mode with widths 50 and 60, the children land at 14,24 and 66,24, since 14 + 50 + 2 = 66. If the panel's x later becomes 100, the next paint puts the first child at 104.

On the edge cases: an unknown mode value falls back to none rather than guessing an orientation. Negative padding or spacing is clamped to zero, because negative values would overlap children with the frame or with each other. A null or empty child list simply leaves nothing to do. The arrangement does not clip or shrink children that overflow the panel's bounds. That stays the caller's responsibility, the same as today, because resizing widgets silently would be more surprising than letting them spill over. The frame is still drawn after the children, so it stays on top at the edge either way.

Focus handling in events is untouched. Navigation uses setPrevComponent and setNextComponent, which walk the children in container order. The layout places children in that same order, so in the vertical and horizontal modes the arrow keys move between visually adjacent children. That was not guaranteed with hand placement. I considered tying the key mapping to the orientation, for example only UP and DOWN in vertical mode. That would change input behaviour that users of existing panels may rely on, so I leave it alone.

The comment on the class is updated to describe what the panel now does. The comment in draw about the fill order remains true. I add a short comment on the new arranging call explaining why it comes first.

A test should pin down four things. First, a panel built with the old constructor never moves its children, even after draw. Second, vertical and horizontal modes produce the coordinates from the examples above, including padding and spacing. Third, changing the panel's A_XPOS and drawing again shifts the children by the same amount. Fourth, an invalid mode or negative numbers give the documented fallback: no arrangement, or zero padding and spacing.

@@ -6,8 +6,24 @@
 
 /**
  * Arrange component container panel.
+ * Children keep their own coordinates by default, or can be stacked
+ * vertically or lined up horizontally inside the panel.
  */
 public class KPanel extends KContainer {
+
+	/** Arrangement : children keep their own coordinates. */
+	public static final int ARRANGE_NONE = 0;
+	/** Arrangement : children are stacked from top to bottom. */
+	public static final int ARRANGE_VERTICAL = 1;
+	/** Arrangement : children are lined up from left to right. */
+	public static final int ARRANGE_HORIZONTAL = 2;
+
+	/** Current arrangement mode. */
+	private int arrangeMode = ARRANGE_NONE;
+	/** Space between the panel frame and the children. */
+	private int arrangePadding = 0;
+	/** Space between two neighbouring children. */
+	private int arrangeSpacing = 0;
 
 	/** Property */
 	public KPanel(int x, int y, int w, int h) {
@@ -22,6 +38,30 @@
 
 		/* Frame Color setting. (Color : DarkGray)*/
 		attribute(A_BORDER_COLOR, KGraphics.getRGB(169, 169, 169));
+	}
+
+	/** Property with an arrangement of the children. */
+	public KPanel(int x, int y, int w, int h, int mode, int padding, int spacing) {
+		this(x, y, w, h);
+		setArrangement(mode, padding, spacing);
+	}
+
+	/**
+	 * Set how the children are arranged inside the panel.
+	 * An unknown mode means ARRANGE_NONE, negative padding or spacing means 0.
+	 */
+	public void setArrangement(int mode, int padding, int spacing) {
+		if (mode != ARRANGE_VERTICAL && mode != ARRANGE_HORIZONTAL) {
+			mode = ARRANGE_NONE;
+		}
+		arrangeMode = mode;
+		arrangePadding = padding < 0 ? 0 : padding;
+		arrangeSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	/** Current arrangement mode. */
+	public int getArrangement() {
+		return arrangeMode;
 	}
 
 	/**
@@ -72,6 +112,9 @@
 		int width = attribute(A_WIDTH);
 		int height = attribute(A_HEIGHT);
 
+		// Children are placed first, so they follow the panel's current position.
+		arrangeComponents();
+
 		/* Draw Panel Color Fill. */
 		KGraphics.setColor(attribute(A_BGCOLOR));
 		// The fill comes before super.draw so children paint over the background.
@@ -92,4 +135,30 @@
 			KGraphics.drawRectW(startX, startY, width - 1, height - 1, 3, true);
 		}
 	}
+
+	/**
+	 * Place the children according to the arrangement mode.
+	 * Child sizes are kept; only their positions are set.
+	 */
+	private void arrangeComponents() {
+		if (arrangeMode == ARRANGE_NONE) {
+			return;
+		}
+		Vector comps = allComponents();
+		if (comps == null) {
+			return;
+		}
+		int x = attribute(A_XPOS) + arrangePadding;
+		int y = attribute(A_YPOS) + arrangePadding;
+		for (int i = 0; i < comps.size(); i++) {
+			KComponent comp = (KComponent)comps.elementAt(i);
+			comp.attribute(A_XPOS, x);
+			comp.attribute(A_YPOS, y);
+			if (arrangeMode == ARRANGE_VERTICAL) {
+				y += comp.attribute(A_HEIGHT) + arrangeSpacing;
+			} else {
+				x += comp.attribute(A_WIDTH) + arrangeSpacing;
+			}
+		}
+	}
 }
